LogEvent accepts a TFieldIdEnum in its generic accessors, but it defines no such enum for its own fields. Callers have to supply their own. Any enum from another struct is also accepted and matched by number alone. There is no way to turn a wire name or an id into one of LogEvent's fields except through the bare int constants and the name-to-int map.

The struct should offer its own field enumeration. It should support lookup by id and by name, and the generic accessors should accept it. Reading and the int-based accessors should resolve ids through that same table, so the six fields are defined in one place. Existing int-based calls, messages and the wire format must stay exactly as they are.

Today LogEvent describes its six fields in several parallel ways. There are the TField descriptors, the int constants TIME to LINE, the metaDataMap keyed by those ints, and the fieldNameMap from names to ints. On top of that, three separate int switches in setFieldValue, getFieldValue and isSet, plus the switch in read, each list the ids again. The class also has overloads taking TFieldIdEnum, yet nothing in it implements that interface. A caller who wants to use those overloads has to write an enum of its own. Because the overloads only call getThriftFieldId and forward the number, any enum from any struct is silently accepted.

That is the gap I want to close. The struct should carry a public enum of its fields, named _Fields, whose constants implement TFieldIdEnum. Each constant needs its id and its wire name. Static lookups should turn an id or a name into a constant, returning null when there is no match, plus a variant that throws for an unknown id. Once that table exists, the int-based accessors and read should dispatch through it, so the list of fields lives in the enum rather than in four switches.

I build each enum constant from the existing int constant, as in TIME((short)LogEvent.TIME, "time"), and not from a fresh literal. Inside the enum body the unqualified name TIME means the enum constant. The qualified LogEvent.TIME is still the compile-time int, so the cast is a constant narrowing and the ids cannot drift from the int constants and metaDataMap. The names are the same strings the descriptors and fieldNameMap use. The byId and byName maps are filled in the enum's static block. It runs after the constants are created, which is the order Java requires for enums anyway.

findByThriftId takes an int, not a short. The int-based accessors receive an int today, and casting it to short before the lookup would be wrong. An id of 65537 would wrap to 1 and quietly become TIME, where today it falls through the switch and throws. With an int parameter, the boxed 65537 is simply absent from byId and the lookup returns null. In read, field.id is a short and widens to int without loss, so negative or unknown ids also come back null.

findByThriftIdOrThrow keeps the exact message the int switches use now: "Field " + id + " doesn't exist!" in an IllegalArgumentException. So setFieldValue(9, x), getFieldValue(9) and isSet(9) behave as before. Each int method now just calls the enum overload with findByThriftIdOrThrow(fieldID). The switch bodies move into setFieldValue(_Fields, Object), getFieldValue(_Fields) and isSet(_Fields), with case labels TIME through LINE. Inside an enum switch those labels must be unqualified and name the enum constants. The old LogEvent.TIME labels would not compile there.

The two value-returning enum switches need a statement after them for the compiler. Every constant is handled, so that point is unreachable, and I end them with a bare IllegalStateException rather than reusing the "doesn't exist" text, which would be misleading. The void setFieldValue needs nothing after its switch, since every case returns. Its old trailing throw goes away, because the int path now throws before any switch is reached. The doc comment that spoke of "an id outside 1 to 6 reaches the throw below" has to change. I word it as any id no field carries throwing IllegalArgumentException. I also note that a null _Fields argument fails with NullPointerException, because a switch over a null enum does.

Overload resolution needs a check. With both setFieldValue(_Fields, Object) and setFieldValue(TFieldIdEnum, Object) present, a call with a _Fields constant picks the more specific _Fields version. A call with some other TFieldIdEnum still reaches the old overload, which forwards the number into the int path and from there into the enum lookup. I keep those TFieldIdEnum overloads unchanged, because other code may already pass its own enums. Their comment claimed they "reuse the int-based switch", which stops being literally true. I rewrite it to say they go through the int-based lookup and match foreign enums by number only, while LogEvent's own constants land on the typed overloads. I also add fieldForId(int), a thin instance-level wrapper over findByThriftId. Code that holds a LogEvent but not its class can use it to map a raw id to a field or null.

In read, the switch on field.id becomes a lookup followed by a switch on the enum. Since a switch cannot take a null enum, an unknown id is handled first. It is skipped with TProtocolUtil.skip, readFieldEnd is called, and the loop continues. That is what the old default branch did, so the default branch disappears. The case labels TIME to LINE already read the same in the enum switch, so each branch, with its type check, setter of the isset bit and skip on a type mismatch, stays as it is. The doc comment on read still holds: unknown ids and mismatched types are consumed and ignored. The comment on the field descriptors said read dispatches through the int constants. I mend it to say read and the accessors look ids up through _Fields, which is built from those constants.

fieldNameMap stays public and keeps the same type and the same six pairs. It is filled by iterating over _Fields.values() into a plain HashMap and wrapping it unmodifiable. The old anonymous-subclass initializer had its own comment about instance initializers running in order, and that comment goes with it. Each value is Integer.valueOf of the short id, widened to int, so "line" still maps to an Integer equal to 6. LogEvent's static block refers to _Fields, which triggers the enum's own initialization. That does not depend on LogEvent's statics, so there is no circular-initialization trap. metaDataMap is untouched, and its registration with FieldMetaData stays the same object that the tests compare by identity.

Take two examples. setFieldValue(LogEvent.LINE, 7) followed by getFieldValue(LogEvent.LINE) today sets line to 7, sets its bit and returns the boxed 7. Under the new lines the int 6 resolves to _Fields.LINE, the same setLine(7) runs, and the getter returns the same boxed 7. isSet(LogEvent.FILE) still answers through isSetFile. Now take a read where the input carries a field with id 9 of type STRING between time and level. Today the default branch skips it. Under the new lines findByThriftId(9) returns null, the same skip runs, readFieldEnd is called, and the loop moves on to level exactly as before. The wire format does not change at all, because write is untouched.

The new capability shows in calls like _Fields.findByName("origin"), which gives ORIGIN with getThriftFieldId() 4 and getFieldName() "origin". _Fields.findByThriftId(7) gives null, and _Fields.findByThriftIdOrThrow(7) throws "Field 7 doesn't exist!". setFieldValue(_Fields.TIME, 5L) sets time with its flag, and setFieldValue(_Fields.TIME, 5) throws ClassCastException, as the int form already does for an Integer. I leave off an @Override on getFieldName in the enum so the class compiles whether or not the library's TFieldIdEnum declares that method.

A test should check that every _Fields constant's id equals the int constant of the same name and the id of the matching descriptor. It should check that findByName and fieldNameMap agree on all six names, and that findByThriftId returns null for 0, 7 and 65537. Unknown ids on the int accessors should still give the same exception text. The typed overloads should set and read values and presence exactly like the int ones. A round trip of an event through TBinaryProtocol, including an injected unknown field, should still produce an equal event with the same toString.

@@ -31,8 +31,8 @@
 public class LogEvent implements TBase, Serializable, Cloneable, Comparable<LogEvent> {
     /**
      * These descriptors give each field its wire name, type and id, and the ids 1 to 6 must match
-     * the TIME..LINE constants, because read dispatches on the incoming id through those
-     * constants.
+     * the TIME..LINE constants, because read and the generic accessors look the incoming id up
+     * through _Fields, which is built from those constants.
      */
     private static final TStruct STRUCT_DESC = new TStruct("LogEvent");
     private static final TField TIME_FIELD_DESC = new TField("time", TType.I64, (short)1);
@@ -52,7 +52,7 @@
     public String file;
     public int line;
     /**
-     * These field ids are used by the generic accessors, the read switch and both maps, and each
+     * These field ids are used by the int-based accessors, by _Fields and by both maps, and each
      * equals the id in the matching TField descriptor.
      */
     public static final int TIME = 1;
@@ -61,6 +61,72 @@
     public static final int ORIGIN = 4;
     public static final int FILE = 5;
     public static final int LINE = 6;
+
+    /**
+     * The fields of this struct as TFieldIdEnum values. Each constant carries the id of the int
+     * constant with the same name and the wire name of the matching TField descriptor, so the
+     * generic accessors can be called with a field known to belong to LogEvent.
+     */
+    public enum _Fields implements TFieldIdEnum {
+        TIME((short)LogEvent.TIME, "time"),
+        LEVEL((short)LogEvent.LEVEL, "level"),
+        MESSAGE((short)LogEvent.MESSAGE, "message"),
+        ORIGIN((short)LogEvent.ORIGIN, "origin"),
+        FILE((short)LogEvent.FILE, "file"),
+        LINE((short)LogEvent.LINE, "line");
+
+        private static final Map<Integer, _Fields> byId = new HashMap<Integer, _Fields>();
+        private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        static {
+            for (_Fields field : values()) {
+                byId.put((int)field._thriftId, field);
+                byName.put(field._fieldName, field);
+            }
+        }
+
+        /**
+         * Returns the field with the given id, or null when LogEvent has no such field. The id is
+         * taken as an int so that a large id is never wrapped onto a known one.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            return byId.get(fieldId);
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws the same IllegalArgumentException as the
+         * int-based accessors have always thrown.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null)
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when there is none.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        private final short _thriftId;
+        private final String _fieldName;
+
+        _Fields(short thriftId, String fieldName) {
+            _thriftId = thriftId;
+            _fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return _thriftId;
+        }
+
+        public String getFieldName() {
+            return _fieldName;
+        }
+    }
     /**
      * These are bit positions in __isset_bit_vector, one for each primitive field; the string
      * fields need no bit because null already means unset.
@@ -93,21 +159,17 @@
 
     /**
      * This map translates a field name to its id, for example "line" to 6, for use with the
-     * int-based accessors.
+     * int-based accessors. It holds the same pairs that _Fields.findByName resolves.
      */
     public static final Map<String, Integer> fieldNameMap;
 
     static {
-        // Each brace block is a separate instance initializer of the anonymous HashMap subclass,
-        // and they run in order, so all six entries are present before the map is wrapped.
-        fieldNameMap = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-            { put("time", TIME); }
-			{ put("level", LEVEL); }
-			{ put("message", MESSAGE); }
-			{ put("origin", ORIGIN); }
-			{ put("file", FILE); }
-			{ put("line", LINE); }
-        });
+        // Filled from _Fields, so every field appears once with the id its constant carries.
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (_Fields field : _Fields.values()) {
+            names.put(field.getFieldName(), Integer.valueOf(field.getThriftFieldId()));
+        }
+        fieldNameMap = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -314,11 +376,19 @@
     /**
      * The value must be the boxed type for the field: a Long for TIME and an Integer for LEVEL and
      * LINE. Passing an Integer for TIME throws ClassCastException. A null value unsets the field,
-     * and an id outside 1 to 6 reaches the throw below.
+     * and an id that no _Fields constant carries throws IllegalArgumentException.
      */
     public void setFieldValue(int fieldID, Object value) {
-		switch (fieldID) {
-		case LogEvent.TIME:
+        setFieldValue(_Fields.findByThriftIdOrThrow(fieldID), value);
+    }
+
+    /**
+     * Same as the int-based form for a field already known to belong to LogEvent; a null field
+     * throws NullPointerException.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+		switch (field) {
+		case TIME:
 			if (value == null) {
 				unsetTime();
 			} else {
@@ -326,7 +396,7 @@
 			}
 			return;
 
-		case LogEvent.LEVEL:
+		case LEVEL:
 			if (value == null) {
 				unsetLevel();
 			} else {
@@ -334,7 +404,7 @@
 			}
 			return;
 
-		case LogEvent.MESSAGE:
+		case MESSAGE:
 			if (value == null) {
 				unsetMessage();
 			} else {
@@ -342,7 +412,7 @@
 			}
 			return;
 
-		case LogEvent.ORIGIN:
+		case ORIGIN:
 			if (value == null) {
 				unsetOrigin();
 			} else {
@@ -350,7 +420,7 @@
 			}
 			return;
 
-		case LogEvent.FILE:
+		case FILE:
 			if (value == null) {
 				unsetFile();
 			} else {
@@ -358,7 +428,7 @@
 			}
 			return;
 
-		case LogEvent.LINE:
+		case LINE:
 			if (value == null) {
 				unsetLine();
 			} else {
@@ -367,8 +437,6 @@
 			return;
 
 		}
-		throw new IllegalArgumentException("Field " + fieldID
-				+ " doesn't exist!");
 	}
 
     /**
@@ -376,31 +444,48 @@
      * still yields an Integer (0 on a fresh object).
      */
     public Object getFieldValue(int fieldID) {
-        switch (fieldID) {
-            case LogEvent.TIME: return getTime();
-            case LogEvent.LEVEL: return getLevel();
-            case LogEvent.MESSAGE: return getMessage();
-            case LogEvent.ORIGIN: return getOrigin();
-            case LogEvent.FILE: return getFile();
-            case LogEvent.LINE: return getLine();
-        }
-        throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        return getFieldValue(_Fields.findByThriftIdOrThrow(fieldID));
+    }
+
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case TIME: return getTime();
+            case LEVEL: return getLevel();
+            case MESSAGE: return getMessage();
+            case ORIGIN: return getOrigin();
+            case FILE: return getFile();
+            case LINE: return getLine();
+        }
+        throw new IllegalStateException();
     }
 
     public boolean isSet(int fieldID) {
-        switch (fieldID) {
-            case LogEvent.TIME: return isSetTime();
-            case LogEvent.LEVEL: return isSetLevel();
-            case LogEvent.MESSAGE: return isSetMessage();
-            case LogEvent.ORIGIN: return isSetOrigin();
-            case LogEvent.FILE: return isSetFile();
-            case LogEvent.LINE: return isSetLine();
-        }
-        throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
-    }
-
-    /**
-     * These overloads resolve the enum to its numeric id and reuse the int-based switch.
+        return isSet(_Fields.findByThriftIdOrThrow(fieldID));
+    }
+
+    public boolean isSet(_Fields field) {
+        switch (field) {
+            case TIME: return isSetTime();
+            case LEVEL: return isSetLevel();
+            case MESSAGE: return isSetMessage();
+            case ORIGIN: return isSetOrigin();
+            case FILE: return isSetFile();
+            case LINE: return isSetLine();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the field that carries the given id, or null when LogEvent has no such field.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * These overloads accept any TFieldIdEnum and go through the int-based lookup, so an enum of
+     * another struct is matched by its number alone; LogEvent's own _Fields constants select the
+     * typed overloads above instead.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
         setFieldValue(field.getThriftFieldId(), value);
@@ -548,7 +633,13 @@
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP)
                 break;
-            switch (field.id) {
+            _Fields fieldId = _Fields.findByThriftId(field.id);
+            if (fieldId == null) {
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
+            switch (fieldId) {
                 case TIME:
                     if (field.type == TType.I64) {
                         this.time = iprot.readI64();
@@ -594,8 +685,6 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
